A picker that asks for the device's albums hears nothing when no usable picture is found, so it cannot tell an empty gallery from a load still running. Let callers opt in to being told there are no pictures, leaving existing callers' results unchanged.

Once the rows are grouped, everything that follows sits behind `allAlbum.pictures.size() > 0`, and the comment above that check says outright that the callback is never invoked when nothing survives filtering. A screen with a loading indicator therefore has no moment at which to swap it for a "no pictures" message. The outcome is already known at that point; it is just not passed on.

The obvious shortcut is to call `onAlbumsLoaded` with an empty list. I don't want that: the presenter's `AlbumsLoadedCallback` and the anonymous callback in `PickPictureActivity` have only ever received a list led by the all-pictures album, and probably rely on it. Adding a method to `AlbumsResultCallback` would break both at compile time, and a default method would tie the class to a Java 8 language level. A sub-interface, `EmptyAlbumsResultCallback`, avoids all of this. Callers that implement only the base type keep getting silence, and `instanceof` also covers a null callback.

One trap needs care. The loop starts with `moveToNext()` from wherever the cursor stands, and a loader can hand the same cursor over again, for instance after the activity is recreated. An already consumed cursor yields no rows, which would look like an empty gallery. I therefore note `isBeforeFirst()` before the loop and report emptiness only when the cursor started there. Rewinding would be an alternative, but it would make existing callers receive albums where they now receive nothing, which is a separate decision. A missing cursor is not reported either, since it says nothing about how many pictures exist.

Take a fresh cursor with zero rows: today `pictures.size()` is 0 and nothing happens; afterwards an opted-in callback gets `onAlbumsEmpty()`. With one usable picture the size is 1, and the album path runs as before for every caller. Tests should pin down both cases, a fresh cursor whose rows are all filtered out, a base-type callback staying silent on an empty result, and a consumed non-empty cursor producing no empty report.

@@ -78,6 +78,9 @@
                 FZAlbum allAlbum = new FZAlbum();
                 allAlbum.name = ((Context) contextRef.get()).getString(R.string.lib_childbase_picker_all_picture);
                 ArrayList bucketNames = new ArrayList();
+                // A cursor delivered a second time is already consumed; finding no rows in it does
+                // not mean that there are no pictures.
+                boolean isUnreadCursor = cursor.isBeforeFirst();
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
@@ -101,9 +104,13 @@
                         allAlbum.pictures.add(picture);
                     }
                 }
-                // When no picture survives filtering the callback is never invoked, so callers
-                // receive no empty list.
-                if (allAlbum.pictures.size() > 0) {
+                // When no picture survives filtering, onAlbumsLoaded is never invoked, so callers
+                // receive no empty list. Only an EmptyAlbumsResultCallback is told about it.
+                if (allAlbum.pictures.size() == 0) {
+                    if (isUnreadCursor && this.callback instanceof EmptyAlbumsResultCallback) {
+                        ((EmptyAlbumsResultCallback) this.callback).onAlbumsEmpty();
+                    }
+                } else {
                     allAlbum.coverPath = allAlbum.pictures.get(0).path;
                     // The all-pictures album goes in front only after grouping, so it cannot shift
                     // the indices used above. Example: rows A (Camera), B (Screens), C (Camera)
@@ -125,4 +132,12 @@
     public interface AlbumsResultCallback {
         void onAlbumsLoaded(List<FZAlbum> list);
     }
+
+    /**
+     * For callers that also want to know when a load finishes without any usable picture.
+     * A load that yields no cursor at all is not reported.
+     */
+    public interface EmptyAlbumsResultCallback extends AlbumsResultCallback {
+        void onAlbumsEmpty();
+    }
 }
